The port control dialog shows a bare 0 or 1 per port, and that figure can't always be trusted. Every row reads "0" before the controller has answered, and when replies stop or the connection drops the old values stay as if current. A short change is also easily missed. Rows should show "?" until first read, go grey while readings are missing, briefly highlight a change and count changes, with a way to reset the counts. A status line should say whether readings are live. Invert should be unavailable without a current reading.

The dialog exists so that someone can exercise a controller and watch its ports. For that to work, a row has to answer two questions: is this figure real, and has this port done anything. At present it answers neither well, because a row holds a single boolean and a label, and the label is written only when the boolean flips.

The first problem is the starting state. The Pin constructor sets val to false and writes "0" into the label before anything has been read. When the first reading is also 0, updateVal finds val equal to b and returns, so the row looks exactly the same before and after. An input that is really low and one nobody has asked about yet can't be told apart.

The second problem is what happens when readings stop. onReplyTimedout only asks again, the catch in onReplyReceived is empty, and startMonitoring simply returns while the server is disconnected. None of them touches the rows. A port that last read 1 goes on showing "1" for as long as the dialog stays open, however long the silence lasts.

The invert button makes this more than cosmetic. It sends the opposite of val, as the comment above that call says: the last polled value, not the live port. Before the first reading val is just the default, so the click sends 1 whatever the port is doing. After an outage it inverts a value that may be old. The plain 0 and 1 buttons do not depend on val, so they can stay usable throughout.

The third problem is brief activity. If a detector goes 0, 1, 0 over three readings, the label flashes "1" and returns to "0", and nothing remains to show it happened. Rows are 20 pixels high and the scroll area is 420, so about 21 fit at once; a longer table has rows off screen whose activity passes unseen. A count that stays on the row solves that, because I can scroll down afterwards and still find it.

I put the state in Pin, since each row already owns its value and its label. It gains known, stale, a change count and the time of the last change, and one refresh method turns all of that into text, colours and the invert button's enabled state. The alternative is to set label properties from each callback, but then every path has to remember which combination of grey, highlight and button applies. With one method the paths only change fields.

Reusing the value label for a third state through a sentinel was tempting, but val is what invert negates, and it should stay a plain boolean. A separate known flag keeps that expression untouched. The count has a natural home too: the value label ends at x 260 and the buttons start at 310, so a 50 pixel label fits without moving anything.

Take a fresh row that receives true, false, true. Today the label goes "1", "0", "1" and that is all. With the new code it starts as "?", the first reading shows "1" with a count of 0, the second shows "0" with a count of 1, and the third shows "1" with a count of 2. The first reading must not count, because going from unknown to 1 is not something the port did; that is why a change requires known as well as a differing value.

Now take a row showing "1" when a request times out. Today it stays "1" in the normal colour. With the new code it stays "1" but turns grey, and invert is disabled. If the next reading is 1, the grey clears and the count is unchanged. If it is 0, the count goes up by one, which is right: at least one change did take place during the gap, even though I can't say how many. The count is therefore a lower bound, and pulses that fall between two readings are still missed.

The highlight needs an end. I use a time of 3000 milliseconds rather than a number of readings, because the loop polls again as soon as it gets an answer and so its pace depends on the link. No timer is needed: updateVal runs on every reading, so the first one after that time clears the yellow. While the row is stale the yellow is suppressed, since a grey row should not also claim to be news. The early return survives in a wider form, so a steady port still causes no label updates.

All the ways of losing readings go through one method on the dialog. A timeout, a reply that throws while being parsed, a reply for this device that carries no values, and a missing connection each grey the rows and set the status line. The text comes from the connection state at that moment, so a timeout that fires after a disconnect does not replace "Not connected" with a misleading message. A reply for another device is still ignored and changes nothing on screen. Once dev is -1 the method returns at once, so late callbacks leave a closed dialog alone.

The connection listener currently acts only when the server is connected. I let it call startMonitoring on every state change, because startMonitoring already checks the connection and can now report the disconnected case. Polling still starts only when connected. On reconnect the status reads "Waiting for reply" and the rows stay grey until real readings arrive, which is honest. One limit remains: if a reply holds only one of the polled variables, rows fed by the other keep their previous appearance, or stay at "?" if they were never read.

Serial controllers have no buttons, because the constructor returns before creating them. The invert button reference is then null, and refresh has to allow for that; the same check covers the call made from the constructor itself, which runs before any button exists. The reset button works on the local pins array in the dialog's constructor, which has no null entries, while the method that greys rows uses the port-indexed field and must skip nulls. Callers open the dialog with PortFrame.execute(this, iDev), and that stays as it is. The reply callbacks already write to labels directly, so I follow them; which thread they run on still has to be checked, though it is no new dependency.

A test should pin down the row's sequence: "?" at first, no count for the first reading, one count per differing reading, and no count for a repeated one. It should check that going stale keeps the value and disables invert, that a fresh reading restores both, and that a reset zeroes the count without losing the value. For the dialog, the cases worth covering are a timeout, an unparsable reply and an empty reply, each of which should leave known rows grey and still lead to another poll.

@@ -5,7 +5,8 @@
  * number, and a null entry means that port gets no row. The display is fed by a polling loop:
  * sendGetVarGroup requests variables 21 and 22, and each reply or timeout sends the next request
  * until stopMonitoring sets dev to -1. Reply values are unpacked bit by bit into the port-indexed
- * pins array, whose rows repaint only when a bit changes.
+ * pins array. A row shows "?" until its first reading, turns grey while readings are missing, and
+ * counts and briefly highlights the changes seen between readings.
  */
 package com.zennenia.tc.devel;
 
@@ -401,8 +402,9 @@
     };
 
     /**
-     * One display row: a name label at x 0, a value label at x 200 and, when present, three
-     * buttons from x 310. It reads the outer portNames and branchId, so it can only be built after
+     * One display row: a name label at x 0, a value label at x 200, a change count at x 260 and,
+     * when present, three buttons from x 310.
+     * It reads the outer portNames and branchId, so it can only be built after
      * the constructor has set both.
      */
     private class Pin extends JPanel
@@ -414,9 +416,30 @@
         String name;
         JLabel valLabel;
         /**
-         * Last displayed state; it starts false to match the initial "0" text.
+         * Last reading; it has no meaning while known is false.
          */
         boolean val;
+        /**
+         * False until the first reading arrives; the row shows "?" until then.
+         */
+        boolean known;
+        /**
+         * True while the last reading is out of date, e.g. after a timeout.
+         */
+        boolean stale;
+        /**
+         * Changes seen between readings since the dialog opened or the counts were reset.
+         */
+        int changes;
+        /**
+         * Time of the change being highlighted, or 0 when there is none.
+         */
+        long changedAt;
+        JLabel changesLabel;
+        /**
+         * Stays null on serial controllers, whose rows have no buttons.
+         */
+        JButton invertButton;
 
         public Pin(int iPort)
         {
@@ -433,8 +456,13 @@
             add(valLabel);
             valLabel.setBorder(new LineBorder(Color.BLACK));
             valLabel.setBounds(200, 0, 60, 20);
-            val = false;
-            valLabel.setText("0");
+            // Without this the highlight colour would not be painted.
+            valLabel.setOpaque(true);
+            changesLabel = new JLabel();
+            add(changesLabel);
+            changesLabel.setBorder(new LineBorder(Color.BLACK));
+            changesLabel.setBounds(260, 0, 50, 20);
+            refresh();
 
             // Serial controllers get a read-only row, because returning here leaves out all three
             // set buttons.
@@ -453,6 +481,9 @@
                     onLATSetButton(port, !val);
                 }
             });
+            // There is nothing to invert yet; refresh enables the button with the first reading.
+            xInvertButton.setEnabled(false);
+            invertButton = xInvertButton;
 
             JButton xLAT0Button = new JButton("0");
             add(xLAT0Button);
@@ -481,10 +512,58 @@
 
         public void updateVal(boolean b)
         {
-            // An unchanged value returns early, so the label is not rewritten on every poll cycle.
-            if(val == b) return;
+            long iNow = System.currentTimeMillis();
+            // The first reading is not a change, because there is nothing to compare it with.
+            boolean bChanged = known && val != b;
+            boolean bExpired = changedAt != 0 && iNow - changedAt >= highlightMillis;
+
+            // A reading that alters nothing on screen returns early, so the labels are not
+            // rewritten on every poll cycle.
+            if(known && !stale && !bChanged && !bExpired) return;
+
+            if(bChanged)
+            {
+                changes++;
+                changedAt = iNow;
+            }
+            else if(bExpired) changedAt = 0;
+
+            known = true;
+            stale = false;
             val = b;
-            valLabel.setText(val ? "1" : "0");
+            refresh();
+        }
+
+        /**
+         * Greys the last reading until the next one arrives. A row that was never read keeps its
+         * "?".
+         */
+        public void markStale()
+        {
+            if(!known || stale) return;
+            stale = true;
+            refresh();
+        }
+
+        public void resetChanges()
+        {
+            changes = 0;
+            changedAt = 0;
+            refresh();
+        }
+
+        /**
+         * Brings the labels and the invert button in line with the fields. A null colour falls
+         * back to that of the row.
+         */
+        private void refresh()
+        {
+            if(known) valLabel.setText(val ? "1" : "0");
+            else valLabel.setText("?");
+            valLabel.setForeground(stale ? Color.GRAY : null);
+            valLabel.setBackground((changedAt != 0 && !stale) ? Color.YELLOW : null);
+            changesLabel.setText(String.valueOf(changes));
+            if(invertButton != null) invertButton.setEnabled(known && !stale);
         }
     }
 
@@ -500,6 +579,14 @@
      * this indexing.
      */
     Pin pins[];
+    /**
+     * How long a changed value stays highlighted; the first reading after that clears it.
+     */
+    private static final int highlightMillis = 3000;
+    /**
+     * Tells whether the readings in the rows are current.
+     */
+    private final JLabel statusLabel = new JLabel();
 
     protected PortFrame(JDialog xOwner, int iDev, int iBranchId)
     {
@@ -554,6 +641,23 @@
         add(xBranchLabel);
         add(xPinScroll);
 
+        // Both go into the strip between the branch label and the rows.
+        statusLabel.setBounds(20, 27, 250, 20);
+        add(statusLabel);
+
+        JButton xResetButton = new JButton("Reset counts");
+        add(xResetButton);
+        xResetButton.setFocusPainted(false);
+        xResetButton.setBounds(280, 27, 150, 20);
+        xResetButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent xEvent)
+            {
+                // This is the local array, which has no null slots.
+                for(Pin xPin : pins) xPin.resetChanges();
+            }
+        });
+
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -562,17 +666,16 @@
             }
         });
 
-        // Starts the self-sustaining poll loop; it does nothing if the server is not yet
-        // connected.
+        // Starts the self-sustaining poll loop, or shows that the server is not yet connected.
         startMonitoring();
 
-        // Restarts polling whenever the server reports connected. After the dialog has closed, dev
-        // is -1 and sendGetVarGroup sends nothing.
+        // Restarts polling whenever the server reports connected, and greys the rows when the
+        // connection is gone. After the dialog has closed, dev is -1 and nothing is sent or greyed.
         Server.get().addConnectionStateListener(new ServerConnectionStateListener()
         {
             @Override public void onConnectionStateChanged()
             {
-                if(Server.get().isConnected() == true) startMonitoring();
+                startMonitoring();
             }
         });
     }
@@ -658,6 +761,7 @@
             if(iApId == dev)
             {
                 int iVarId, iVarValue;
+                boolean bRead = false;
                 do
                 {
                     iVarId = xMessage.extractInt();
@@ -665,14 +769,19 @@
                     {
                         iVarValue = xMessage.extractInt();
                         processVarValue(iVarId, iVarValue);
+                        bRead = true;
                     }
                 }
                 while (iVarId != -1);
+
+                // A reply without any value leaves the rows as old as a missing reply does.
+                if(bRead == true) statusLabel.setText("Live");
+                else readingsLost();
             }
         }
         catch (Exception xE)
         {
-
+            readingsLost();
         }
         // Runs after the try block whatever happened inside it, so a reply that fails to parse
         // still leads to the next poll.
@@ -680,10 +789,12 @@
     }
 
     /**
-     * A timeout also polls again, so the loop keeps running when a reply is missing.
+     * A timeout greys the rows and also polls again, so the loop keeps running when a reply is
+     * missing.
      */
     public void onReplyTimedout()
     {
+        readingsLost();
         sendGetVarGroup();
     }
 
@@ -720,12 +831,34 @@
     }
 
     /**
-     * Does nothing while disconnected; the connection listener calls this again on reconnect.
+     * Sends nothing while disconnected and greys the rows instead; the connection listener calls
+     * this again on reconnect.
      */
     void startMonitoring()
     {
-        if(Server.get().isConnected() == false) return;
+        if(Server.get().isConnected() == false)
+        {
+            readingsLost();
+            return;
+        }
+        statusLabel.setText("Waiting for reply");
         sendGetVarGroup();
+    }
+
+    /**
+     * Shows that the values in the rows are no longer current. Each row recovers with its next
+     * reading.
+     */
+    private void readingsLost()
+    {
+        // Late callbacks after the dialog has closed have nothing left to show.
+        if(dev == -1) return;
+
+        statusLabel.setText((Server.get().isConnected() == true) ? "No valid reply" : "Not connected");
+        for(Pin xPin : pins)
+        {
+            if(xPin != null) xPin.markStale();
+        }
     }
 
     void stopMonitoring()
